The filter and sort panel shows which options are active only through text colour. A screen reader user, or anyone who cannot tell the two colours apart, gets no hint which filter or sort order is on, because the buttons never report themselves as selected. Each of the six option buttons should also carry the platform's selected state, on when its option is active and off otherwise, always in step with its colour. Colours, tap behaviour and the close row should stay as they are, and code that creates the binding should need no change.

At the end of executeBindings, each of the six option buttons gets one thing from the model: a call to setTextColor with a colour computed earlier in the pass. Nothing in those setters touches the view's selected state, so the platform sees six plain text views that differ only in colour. An accessibility service has no property to read that separates the active filter from the inactive ones. The binding already works from a boolean per option, so the missing information is at hand and just never reaches the view.

The KDoc example makes a good first case. A new model whose only true LiveData is played leaves 0x40 set, which is 64, and 64 is contained in all six masks used by the setters: 200, 194, 224, 208, 193 and 196. Today that pass turns playedButton shuffle_coral and the other five shuffle_white, and isSelected keeps whatever it was before, normally false on all six. With the change the colours come out the same, playedButton.isSelected becomes true and the other five become false.

A second case is a pass where only the sortOldNew bit, 0x1, is marked. Of the setter masks only 193 contains it, so only sortOldNewButton is written. Today it gets color4 and nothing else. Afterwards it gets color4 together with sortOldNewSelected, and the other five buttons keep both their colour and their selected state. I want that precision kept, since the pending bits exist so that a pass touches only the marked buttons.

The simplest way to stop the two signals drifting apart is to write them in one place. I add a small private function, applySelection, that takes a button, the boolean and the colour, and sets the text colour and isSelected together. Each of the six setters calls it under the mask it already has. Scattering six separate isSelected lines would also work, but the next person to touch a setter could then update one half and forget the other.

I considered a colour state list, where the view picks its own colour from the selected state. That is neat, but it needs a new colour resource outside this class and moves the colour choice away from the pass that makes it today. A content description with the word selected in it would need translated strings and would replace the button's own text for a screen reader. The selected flag is a plain View property, needs no resource, and leaves the wording to the accessibility service.

Two locals need attention. viewModelDownloadedSelected and viewModelPlayedSelected are declared without a value, while viewModelSortPopularSelected next to them starts as false. Once the setters read those two in a separate if, the compiler can no longer prove they are assigned, so they need a starting value as well. False is safe: as the comment above the setters says, each setter uses the same mask as its read block, so the starting value is never applied to a button. I extend that comment to cover the booleans, and bring the header and the KDoc example up to date, since both speak of colours only.

One visible side effect is possible. If a button's background in the layout is a selector with a selected state, it would start to react. The text colour is not affected, because setTextColor with a single int gives one colour for every state. I still have to check the layout, and also that AimTextView does not override setSelected with something of its own. Setting the same value again should be harmless, since View acts only when the flag really changes.

DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working because the constructor is untouched. A test should bind a model with only played true, run the pending bindings, and check that playedButton alone is selected while the colours are as before. It should then switch the sort order and check that the old button loses the state and the new one gains it, and finally set a null model and expect all six to be unselected.

@@ -3,9 +3,10 @@
  * boolean LiveData, and taps on them or on the close row update the model's filterSortInfo and
  * notify its navigator. LiveData changes, a new model and full refreshes only set bits in
  * dirtyFlags through onFieldChange, setViewModel and invalidateAll. executeBindings later takes
- * and clears those bits and recolours only the marked buttons. Bits 0x1 to 0x20 are the six
- * selection LiveData, 0x40 a new model and 0x80 a full rebind. Taps never touch dirtyFlags, so
- * colours change only when the model's LiveData report a change.
+ * and clears those bits and updates only the marked buttons, giving each its colour and the
+ * matching selected state for accessibility services. Bits 0x1 to 0x20 are the six selection
+ * LiveData, 0x40 a new model and 0x80 a full rebind. Taps never touch dirtyFlags, so colours and
+ * selected states change only when the model's LiveData report a change.
  */
 package app.databinding
 
@@ -275,9 +276,20 @@
     }
 
     /**
+     * Writes both signs of a selection to one button, so that the colour and the state reported to
+     * accessibility services cannot drift apart.
+     */
+    private fun applySelection(button: AimTextView, selected: Boolean, color: Int) {
+        button.setTextColor(color)
+        // Screen readers cannot see the colour; they read the selected state instead.
+        button.isSelected = selected
+    }
+
+    /**
      * Example: a new model whose only true LiveData is played leaves 0x40 set. Every mask matches,
-     * all six LiveData are registered and read, playedButton turns shuffle_coral and the other
-     * five shuffle_white. The listeners are not reattached, because 0x80 is clear.
+     * all six LiveData are registered and read, playedButton turns shuffle_coral and selected, and
+     * the other five turn shuffle_white and unselected. The listeners are not reattached, because
+     * 0x80 is clear.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -290,8 +302,8 @@
         var downloadedSelectedAndroidxLifecycleWLiveData: androidx.lifecycle.w_2<Boolean?>? = null
         var sortOldNewSelectedAndroidxLifecycleWLiveData: androidx.lifecycle.w_2<Boolean?>? = null
         var sortPopularSelectedAndroidxLifecycleWLiveData: androidx.lifecycle.w_2<Boolean?>? = null
-        var viewModelDownloadedSelected: Boolean
-        var viewModelPlayedSelected: Boolean
+        var viewModelDownloadedSelected: Boolean = false
+        var viewModelPlayedSelected: Boolean = false
         var color4 : Int = 0
         var color5 : Int = 0
         var viewModelSortPopularSelected: Boolean = false
@@ -422,10 +434,11 @@
                 }
             }
         }
-        // Each setter uses the same mask as its read block, so a colour is only applied in a pass
-        // that computed it; the zero starting values are never written to a button.
+        // Each setter uses the same mask as its read block, so a colour and a selected state are
+        // only applied in a pass that computed them; the zero and false starting values are never
+        // written to a button.
         if ((dirtyFlags and 200L) != 0L) {
-            this.playedButton.setTextColor(color.toInt())
+            applySelection(this.playedButton, viewModelPlayedSelected, color)
         }
         // Click listeners are attached on a full rebind only
         if ((dirtyFlags and 128L) != 0L) {
@@ -443,21 +456,21 @@
         // downloadedButton recolours through mask 194 whenever the downloaded LiveData, the model
         // or a full rebind is marked.
         if ((dirtyFlags and 194L) != 0L) {
-           this.downloadedButton.setTextColor(color3.toInt())
+           applySelection(this.downloadedButton, viewModelDownloadedSelected, color3)
         }
         if ((dirtyFlags and 224L) != 0L) {
-           this.notDownloadedButton.setTextColor(color5.toInt())
+           applySelection(this.notDownloadedButton, notDownloadedSelected1, color5)
         }
         if ((dirtyFlags and 208L) != 0L) {
-           this.sortNewOldButton.setTextColor(color1.toInt())
+           applySelection(this.sortNewOldButton, viewModelSortNewOldSelected, color1)
         }
         // sortOldNewButton uses mask 193 because sortOldNew holds registration index 0 and bit
         // 0x1, even though its click id is 5.
         if ((dirtyFlags and 193L) != 0L) {
-           this.sortOldNewButton.setTextColor(color4.toInt())
+           applySelection(this.sortOldNewButton, sortOldNewSelected, color4)
         }
         if ((dirtyFlags and 196L) != 0L) {
-           this.sortPopularButton.setTextColor(color2.toInt())
+           applySelection(this.sortPopularButton, viewModelSortPopularSelected, color2)
         }
         }
 
